The face-verification confirm view lets the person on screen switch between verifying themselves and verifying their guardian, but the hosting screen has no part in that choice. It cannot open the view on the guardian, cannot ask who is selected, and only finds out when verification starts, so a title or hint beside the view cannot follow the switch. Let the host select the subject, read the current one, and be told whenever it changes, including when loading a new profile resets it. Selecting a guardian must have no effect when the loaded profile has none, or before any profile is loaded.

The view holds one piece of state that matters to everyone around it: mISGuardianVerify, false for the user and true for the guardian. Today only two things write it. bindUserInfo sets it to false when a profile is loaded, and toggleGuardianVerify flips it. Both are private, and the only outward report of the value is the boolean handed to onStart.

That is thin for a host. The browser activity builds this view, loads a user into it and registers a start callback that receives the guardian flag, so it learns the subject only at the last moment. A screen that already knows the guardian should be verified has to rely on the person finding the switch button. getUserInfo returns the profile, which says who could be verified but not who is selected.

What I want is three small things on the view: a setter for the mode, a getter for it, and a listener for changes. I name them setGuardianVerify, isGuardianVerify and OnSubjectChangeListener, so the first two line up with the isGuardianVerify parameter the start callback already uses. The listener is a separate interface because adding a method to OnStartListener would break hosts that pass a lambda for it, as the browser activity does.

The awkward part is that the rules for a valid guardian and the drawing of the subject sit in the wrong places for this. The test that both guardian fields are non-empty lives inside the if in bindUserInfo and leaves no trace except the button's label and the visibility of the button and the tip. The drawing exists twice: bindUserInfo writes the self name and card, and toggleGuardianVerify writes whichever side is now selected. A public setter that copied either would be a third version to keep in step.

So I keep the result of the guardian test in a field, mHasGuardian, assigned on each load, and turn the drawing half of toggleGuardianVerify into showSubject, which renders whatever the mode says. Loading, tapping and the new setter all go through it. The tap then becomes a call to setGuardianVerify with the opposite value, so there is one path that changes the mode on request and one place that announces it.

I considered testing the button's visibility instead of adding a field. That would make the rule depend on what the layout happens to declare before the first load, and it reads state out of a widget. Re-evaluating the profile's fields on every call is the other option, but the button is shown or hidden once per load, and if the profile object were altered later the button and the setter could disagree. A flag taken at load time keeps them consistent.

Take a profile with verify name "Child", card "1101", guardian name "Parent" and guardian card "2202". Under the present lines, loading shows "Child" and "1101", with the button offering "Parent"; the first tap shows "Parent" and "2202" and the button offers "Child". Under the new lines the load and the tap give the same results, and in addition setGuardianVerify(true) right after loading lands directly in the second state and reports true to the change listener. A following setGuardianVerify(true) finds the mode already true and does nothing, so the listener hears of real changes only.

Now take the same profile with an empty guardian card. The present code hides the button and the tip, and the new code does too, because mHasGuardian comes out false. A call to setGuardianVerify(true) then leaves "Child" and "1101" on screen, isGuardianVerify still answers false and no change is announced. That matters because otherwise the host could start verification for a guardian whose card text is blank. I prefer ignoring the request to throwing: whether a guardian exists is a fact of the data, and the getter tells the host what it got.

Before any profile is loaded, mHasGuardian is false, so asking for the guardian is ignored there as well, and asking for self matches the current mode. Neither reaches the profile getters. This also touches the tap: today a tap before loading would dereference a null mUserPro, which needs the layout to leave the button visible at that point, and that still has to be checked. With the new path such a tap simply does nothing. I do not remember an early request and apply it later, since loading is documented to reset to self and a pending choice would contradict that.

Reloading deserves care. If the guardian is selected and a new profile arrives, the mode silently falls back to false. A host that mirrors the mode in its own title would be left wrong, so bindUserInfo records the mode before the reset and announces the change once everything is bound. Doing it last means that a listener which calls back into the view finds the new names and button state in place. A first load, or a reload while already on self, announces nothing, and a null profile still returns early with the selection untouched.

One detail in showSubject is the button label. Loading today sets that text only when a guardian exists, so I guard the label with mHasGuardian. Otherwise a profile without a guardian would format its missing name into a hidden button. The name and card are drawn in every case, as they are on load now.

The change listener is a single slot, like the start listener, and a later registration replaces the earlier one. I call its method setOnSubjectChangeListener because that says what it does; addOnStartListener keeps its name since hosts depend on it. Registration does not replay the current mode, because isGuardianVerify answers that directly. Existing hosts that register no change listener see the same texts and the same start callback as before. The class comment should mention the host-side choice, since it describes the tap as the only way to flip the mode.

A test should pin down the paths above: loading a full profile and selecting the guardian gives the guardian's name and card and exactly one announcement of true; repeating the call gives none; tapping afterwards returns to the user and announces false. It should also check that an incomplete guardian or an unloaded view refuses the selection, and that reloading while on the guardian announces false once, with the new user's name already shown when the listener runs.

@@ -3,7 +3,9 @@
  * tells an OnStartListener whether the guardian or the user is the subject. loadConfirmData stores
  * the profile and resets the view to self mode. The guardian button and its tip appear only when
  * both the guardian name and the guardian card info are non-empty. Each tap on that button flips
- * the mode and swaps the shown name, ID and button label. Both constructors run initViews first,
+ * the mode and swaps the shown name, ID and button label. The host can make the same choice with
+ * setGuardianVerify, read it with isGuardianVerify and follow it through an
+ * OnSubjectChangeListener. Both constructors run initViews first,
  * so the views are already found when profile data is bound.
  */
 package com.galmenix.android.sdk.module.verify.widget;
@@ -32,6 +34,12 @@
     private Button mGuardianFaceVerifyBtn;
     private HHUserPro mUserPro;
     private OnStartListener mOnStartListener;
+    private OnSubjectChangeListener mOnSubjectChangeListener;
+    /**
+     * Whether the loaded profile has a usable guardian; false until a profile is loaded. Decided
+     * once per load, together with the visibility of the switch button.
+     */
+    private boolean mHasGuardian = false;
     /**
      * Current mode: false shows the user's own data and true shows the guardian's; this value is
      * passed to the listener when verification starts.
@@ -53,24 +61,24 @@
             return;
         }
         mUserPro = pro;
+        boolean wasGuardianVerify = mISGuardianVerify;
         // Resets to self mode so a newly loaded profile never opens on a guardian selection left
         // over from an earlier profile.
         mISGuardianVerify = false;
-        if (mNameView != null) {
-            mNameView.setText(pro.getVerifyName());
-        }
-        if (mIdCardView != null) {
-            mIdCardView.setText(pro.getVerifyIdCard());
-        }
         // Both guardian fields must be non-empty; otherwise the switch button is hidden and the
         // guardian mode cannot be chosen.
-        if (!TextUtils.isEmpty(pro.getGuardianName()) && !TextUtils.isEmpty(pro.getGuardianCardInfo())) {
-            mGuardianFaceVerifyBtn.setText(getContext().getString(R.string.hh_guardian_face_verify_btn_title, pro.getGuardianName()));
+        mHasGuardian = !TextUtils.isEmpty(pro.getGuardianName()) && !TextUtils.isEmpty(pro.getGuardianCardInfo());
+        showSubject();
+        if (mHasGuardian) {
             mGuardianFaceVerifyBtn.setVisibility(VISIBLE);
             mFaceVerifyTip.setVisibility(VISIBLE);
         } else {
             mGuardianFaceVerifyBtn.setVisibility(GONE);
             mFaceVerifyTip.setVisibility(GONE);
+        }
+        // Told last, so the listener finds the new profile fully shown.
+        if (wasGuardianVerify) {
+            notifySubjectChange();
         }
     }
 
@@ -105,7 +113,11 @@
     private void toggleGuardianVerify() {
         // Example: the first tap changes false to true and shows the guardian's name and card; a
         // second tap restores the user's own values.
-        mISGuardianVerify = !mISGuardianVerify;
+        setGuardianVerify(!mISGuardianVerify);
+    }
+
+    private void showSubject() {
+        // Draws the person selected by the current mode; a profile must be loaded already.
         if (mNameView != null) {
             mNameView.setText(mISGuardianVerify ? mUserPro.getGuardianName() : mUserPro.getVerifyName());
         }
@@ -113,15 +125,47 @@
         if (mIdCardView != null) {
             mIdCardView.setText(mISGuardianVerify ? mUserPro.getGuardianCardInfo() : mUserPro.getVerifyIdCard());
         }
-        // The label always names the other person, the one a tap would switch to.
-        mGuardianFaceVerifyBtn.setText(mISGuardianVerify ?
-                getContext().getString(R.string.hh_self_face_verify_btn_title, mUserPro.getVerifyName()) :
-                getContext().getString(R.string.hh_guardian_face_verify_btn_title, mUserPro.getGuardianName()));
+        // The label always names the other person, the one a tap would switch to. Without a
+        // guardian there is nobody to name and the button is hidden.
+        if (mHasGuardian) {
+            mGuardianFaceVerifyBtn.setText(mISGuardianVerify ?
+                    getContext().getString(R.string.hh_self_face_verify_btn_title, mUserPro.getVerifyName()) :
+                    getContext().getString(R.string.hh_guardian_face_verify_btn_title, mUserPro.getGuardianName()));
+        }
+    }
+
+    private void notifySubjectChange() {
+        if (mOnSubjectChangeListener != null) {
+            mOnSubjectChangeListener.onSubjectChange(mISGuardianVerify);
+        }
     }
 
     public void addOnStartListener(OnStartListener l) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.mOnStartListener = l;
+    }
+
+    public void setOnSubjectChangeListener(OnSubjectChangeListener l) {
+        // Only one listener is kept; it hears of later changes, not of the current mode.
+        this.mOnSubjectChangeListener = l;
+    }
+
+    public boolean isGuardianVerify() {
+        return mISGuardianVerify;
+    }
+
+    /**
+     * Selects the guardian (true) or the user (false), as a tap on the switch button does. Asking
+     * for the guardian is ignored while the loaded profile has none or no profile is loaded. Each
+     * loadConfirmData goes back to the user, so call this after it.
+     */
+    public void setGuardianVerify(boolean guardianVerify) {
+        if (guardianVerify == mISGuardianVerify || (guardianVerify && !mHasGuardian)) {
+            return;
+        }
+        mISGuardianVerify = guardianVerify;
+        showSubject();
+        notifySubjectChange();
     }
 
     public HHUserPro getUserInfo() {
@@ -133,6 +177,14 @@
         bindUserInfo(pro);
     }
 
+    public interface OnSubjectChangeListener {
+        /**
+         * Called after the view shows the other person, whether through a tap, setGuardianVerify
+         * or the reset made by loading a profile.
+         */
+        public void onSubjectChange(boolean isGuardianVerify);
+    }
+
     public interface OnStartListener {
         public void onStart(boolean isGuardianVerify);
     }
